The contact screen from which a discussion group is started shows the person's phone number and short number as plain text. To call that person, the user has to memorise or retype the number. Let the user tap either number to open the phone's dialler with it already filled in, leaving the call itself to the user. A number that can be dialled should look tappable. Empty, wordy or masked values should stay plain text. The displayed text must not change, no new permission should be needed, and a device without a dialler must not crash.

When the contact's details arrive, the callback copies the phone, company and short number into three text views with plain setText calls, and that is all that happens to them. Nothing in those lines attaches a listener or marks a number as something the user can act on. The click handler itself only looks for the id of the add button. So a tap on a phone number has no branch of its own here.

That is an awkward gap for a screen about one person. Its two numbers are there to be used, and the device showing them is normally a phone. Starting a group is one way to reach the contact and calling is the other, yet only the first has an action in this handler.

I want the tap to open the dialler with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs a permission and gives no chance to look at the number first. ACTION_DIAL needs none and leaves the last step to the user. That matters because these fields are free text as far as this code can tell, and any reading of free text can occasionally be wrong.

The simplest alternative would be the platform's own link detection on the text views. I decide against it because its patterns are meant for finding full phone numbers inside longer text, and a short internal number of three or four digits is likely to be passed over. The short number is half the point here, so a small explicit reading of the field, shared by both views, is more predictable.

The reading rule is modest. Digits are kept, and a plus sign is kept only when nothing has been collected before it. Spaces, hyphens, dots and both ASCII and full-width parentheses are treated as formatting and skipped. Any other character is skipped while no number has begun, and ends the number once one has. That copes with a label in front and with a second number behind a slash.

Take the value "021-5550 0123转801". Today the view shows that text and a tap does nothing in this handler. With the new rule the view shows exactly the same text, underlined, and the dialler receives 02155500123, because the hyphen and the space are dropped and the character before the extension stops the reading. The user can key in the extension once connected.

Masked values deserve separate care. If a field holds "138****0123", stopping at the first asterisk would offer 138, and dropping the asterisks would offer 1380123. Both are wrong numbers that look plausible. So an asterisk met before the number has ended makes the whole value undialable, and the view stays plain. This also rules out service codes with an asterisk in them, which I accept because they are not a person's number.

A few inputs yield nothing. A null passed to setText leaves empty text, so the result is empty, and a field that says only "无" has no digits at all. A lone plus sign would otherwise count as a one-character number, so it is turned into the empty result explicitly. In all these cases the view gets no underline and no listener.

Some limits remain. Two numbers separated by nothing but a space run together, and an extension written in parentheses is joined to the main number. Guessing where one ends would mean assuming lengths and regional formats, which I would rather not build into a contact screen. Since the dialler shows the number before anything is called, the user can correct it there.

I read the number back from the text view instead of storing it in extra fields. What the user sees and what gets dialled then cannot drift apart, and the handler needs only the view that was tapped. The same method that decides whether a view looks tappable uses the same reading, so an underlined number always has something to dial.

The state is set in both directions, even though the details probably arrive only once per screen. If the callback ever runs again with an empty number, the underline and the listener have to go away again. Passing null to setOnClickListener still turns a view clickable on Android, so the clickable flag has to be set after the listener and not before it.

Not every device has a dialler, a tablet being the obvious case, and starting the intent there throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number stays readable on the screen. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide a dialler that does exist, so catching the failure is the more reliable check. A message would be friendlier, but it would need a new text resource outside this file.

The group flow is left alone. The add button keeps its own branch and still calls addPerson, and the new branch only adds the two number ids beside it. I know that an existing Robolectric test builds this activity from an intent. It should keep working, because no new extra is read and nothing new happens until contact details come in. The description at the top of the file gains a short paragraph, since the screen now does more than start groups.

A test should pin down the intent as well as the look. With "021-5550 0123转801" in the phone view, a tap should start ACTION_DIAL with the tel scheme and 02155500123, while the view's text is unchanged. A short number such as "6123" should give 6123. With "138****0123", "无" or an empty value, the view should be neither clickable nor underlined. It is also worth checking that "+86 21 5550 0123" keeps its leading plus and becomes +862155500123.

@@ -5,10 +5,16 @@
  * names and ids, which createDisGroup turns into a group name and member list. The group is then
  * created, its members are saved, and gotoChat opens ChatTalkActivity and finishes this screen
  * with result code 103, so each step runs only inside the previous step's callback.
+ *
+ * A phone or short number that can be dialled is underlined, and tapping it opens the dialler with
+ * the number filled in. The call itself is left to the user.
  */
 package com.oa8000.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,12 @@
 
     // 短号
     private TextView wire;
+
+    /**
+     * Characters that only format a number. They are left out when the number is dialled and do
+     * not end it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()（）";
 
     // 联系人Model
     private ContactModel contactModel;
@@ -112,6 +124,9 @@
                                 phone.setText(contactDetailModel.getPhone());
                                 company.setText(contactDetailModel.getCompany());
                                 wire.setText(contactDetailModel.getWire());
+                                // 号码显示后，设置是否可以点击拨号
+                                updateDialState(phone);
+                                updateDialState(wire);
                             }
                         }
                     });
@@ -124,6 +139,8 @@
         int id = menu.getId();
         if (id == R.id.add_person_layout) {
             addPerson();
+        } else if (id == R.id.contracts_text_phone || id == R.id.contracts_text_wire) {
+            dialNumber((TextView) menu);
         }
     }
 
@@ -154,6 +171,73 @@
                 createDisGroup(user, userNameListStr);
             }
         }
+    }
+
+    /**
+     * 设置号码控件是否可以点击拨号
+     *
+     * @param numberView
+     *            号码控件
+     */
+    private void updateDialState(TextView numberView) {
+        boolean canDial = toDialNumber(numberView.getText()).length() > 0;
+        int paintFlags = numberView.getPaintFlags();
+        if (canDial) {
+            numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        numberView.setOnClickListener(canDial ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        numberView.setClickable(canDial);
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param numberView
+     *            被点击的号码控件
+     */
+    private void dialNumber(TextView numberView) {
+        String number = toDialNumber(numberView.getText());
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler, such as some tablets, ignores the tap. The number can
+            // still be read on the screen.
+        }
+    }
+
+    /**
+     * 从显示的文字中取得第一个可以拨打的号码
+     *
+     * @param text
+     *            显示的文字
+     * @return 可以拨打的号码，没有时返回空字符串
+     */
+    private String toDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                // Part of the number is masked, so what is left of it must not be dialled.
+                return "";
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) == -1) {
+                // Anything else ends the number, for example an extension or a second number.
+                break;
+            }
+        }
+        // A plus sign without digits is not a number.
+        return "+".contentEquals(number) ? "" : number.toString();
     }
 
     private void createDisGroup(String ids, final String nameListStr) {
